The mapping in TicketItem.toModel() is harder to read than it should be. Two conversions with rules of their own, the product type fallback and the null-tolerant product category descriptions, sit inline among plain field copies, while their rules are explained in one long comment away from the code. Make toModel() read as a simple field mapping, with each rule documented beside its conversion. The resulting model must stay identical.

Most of toModel() is a plain copy of one field to a named argument, such as networkCode or amount. Two arguments take more than a single step. productType goes through NumberParser.parseIntOrNull with a fallback of 0, and productCategory goes through orEmpty(), a map to descriptions and toTypedArray(). The reasons for both live in a single block comment above the function, which also covers titleProductDetail and ressourcesActions. Someone who wants to know why orEmpty() is there has to pick the right sentence out of that block and match it to an argument further down, and someone changing one rule can easily leave the comment stale.

I want each of the two conversions to have a name and its own short comment, so I move them into private functions, productTypeCode() and productCategoryDescriptions(), placed just before toModel(). The comment on toModel() then keeps only what is still decided there: the empty titleProductDetail and the reduction of ressourcesActions through ArrayUtils2.firstOrNull. I leave that last call inline, because it is already a single call with nothing to untangle, and so are mediaType.description and itemCategory.description.

Private properties with initializers would read almost the same, but they are wrong for this class. The existing comment already accounts for Gson leaving the category array null, which means Gson can produce an instance without the constructor having run. An initializer would not run on such an instance either, and a backing field would also become something Gson considers when it reads or writes the object. Functions compute from the current fields at call time and add no state. I keep toTypedArray() at the call in toModel(), so the helper just returns a list and the array is still created where the model's argument type is known.

The values stay the same. If productType is a text for which parseIntOrNull returns null, say "abc" as I would expect, the present line sends 0, and productTypeCode() evaluates the same expression and also gives 0. If productCategory is null after Gson, the present line gives an empty array; afterwards the helper gives an empty list and toTypedArray() turns it into an empty array. With two categories, both forms give their two descriptions in the same order. The arguments are also still evaluated in the same sequence, so a failure in one conversion would surface at the same point as before.

Nothing changes for callers: the helpers are private, toModel() keeps its signature, and TicketItemSummary.toTicketItem() goes on constructing the item as it does today. A test should pin down the two fallbacks through toModel(): an unparsable product type yields 0, and JSON without the productCategory key yields an empty array rather than an exception. A third case with several categories should check the order of the descriptions.

@@ -150,11 +150,19 @@
 	@SerializedName("itemProductPackInfo")
 	private val itemProductPackInfo: ItemProductPackInfo? = null
 ) {
-	// Builds the web API model field by field. productType is text here but an Int in the model:
-	// NumberParser.parseIntOrNull converts it, and whenever that returns null the value sent is 0
-	// rather than an error. productCategory goes through orEmpty() first, so a null array left by
-	// Gson yields an empty array instead of a NullPointerException; otherwise each entry becomes
-	// its description, in the same order. titleProductDetail is always the empty string.
+	// The two conversions below are functions rather than stored properties: Gson can create an
+	// instance without running the constructor, and an initializer would then never be applied.
+
+	// productType is text here but an Int in the model. Whenever NumberParser.parseIntOrNull
+	// returns null, the value is 0 rather than an error.
+	private fun productTypeCode(): Int = NumberParser.parseIntOrNull(productType) ?: 0
+
+	// Description of each product category, in the same order. orEmpty() comes first, so a null
+	// array left by Gson yields an empty list instead of a NullPointerException.
+	private fun productCategoryDescriptions() =
+		productCategory.orEmpty().map { it.description }
+
+	// Builds the web API model field by field. titleProductDetail is always the empty string.
 	// ressourcesActions receives ArrayUtils2.firstOrNull of the array rather than the array
 	// itself.
 	fun toModel(): ItemWebApiRla = ItemWebApiRla(
@@ -166,10 +174,10 @@
 		networkCode = networkCode,
 		titleNetwork = titleNetwork,
 		isDematerializedProduct = isDematerializedProduct,
-		productType = NumberParser.parseIntOrNull(productType) ?: 0,
+		productType = productTypeCode(),
 		mediaType = mediaType.description,
 		itemCategory = itemCategory.description,
-		productCategory = productCategory.orEmpty().map { it.description }.toTypedArray(),
+		productCategory = productCategoryDescriptions().toTypedArray(),
 		amount = amount,
 		vatRate = vatRate,
 		ressourcesActions = ArrayUtils2.firstOrNull(ressourcesActions)
